The console tests for the editor mostly check deletion and caret motion with a single caret, and they do not pin what deletion and typing do to a selection. The case-toggling test claims that the first selection decides the direction, but its input would also pass if any selection could decide it. After a cancel with several carets, only the number of remaining carets is checked, not the position. Please cover these actions with two carets and over selections, settle the case-toggling rule, and check that the surviving caret has not moved. Every existing check must stay.

The tests compare the focused editor's printed text after each console line, with a pipe for a caret and brackets for a selection. That format can express several carets and selections at once. The deletion and motion steps, though, mostly use it for one caret: the last deletion step expects "\na\n|", and the motion test ends on "[one two\nthree four\nfive\n]|". An action that serves only one caret would pass both.

Deleting is where a second caret is most likely to go wrong. When the first caret removes characters, every later offset in the document shifts, and the second caret has to shift with it. With one caret there is nothing to shift, so a mistake in that bookkeeping leaves the single-caret steps correct.

The case-toggling test has a subtler gap. Its comment says that the first press lowers both selections because the first one, Hello, is not all lower case. The input is "[Hello]|\n[world]|\n", and the result is "[hello]|\n[world]|\n". An implementation that lowers everything as soon as any selection is not all lower case gives the same result, so the input does not separate the two rules.

Swapping the roles separates them. With "hello\nWorld\n" and both lines selected, the first selection is all lower case and the second is not. If the first selection decides, the press gives "[HELLO]|\n[WORLD]|\n". If any selection may decide, it gives "[hello]|\n[world]|\n". I pin the former, because it is the rule that the existing comment states, and a second press must then lower both lines.

I also want case toggling on part of a line. From "[one]| two\n[three]| four\nfive\n", one press should give "[ONE]| two\n[THREE]| four\nfive\n", which leaves the unselected words alone. Selecting both whole lines afterwards makes the first selection "ONE two", which is mixed. It is not all lower case, so the next press should lower both lines.

Several of these cases start from the same state: a caret at the start of each of the first two lines. I put that in a small helper, withTwoCarets, which opens the console, sends ":addCaretBelow" and checks the result before handing the console over. For "hello\nWorld\n" the second line starts at offset 6, so the helper expects "|hello\n|World\n". It uses step for this, so a failure to set up the carets shows as such and not as a strange result later.

I considered turning the existing single-caret tests into two-caret ones instead. That would lose the simplest cases, and when an action broke, it would no longer be clear whether the action or its handling of several carets was at fault. Separate tests keep the two questions apart and leave every existing expectation as it is.

For the deletions I choose "one two\nthree four\nfive\n", because the first two lines have words of different lengths and the third has no caret. After ":deleteForward" the text should be "|ne two\n|hree four\nfive\n". After a word motion and ":deleteWordForward" it should be "ne|\nhree|\nfive\n". Words of equal length could hide a caret moved by the wrong amount, and the untouched "five" shows that no deletion strays.

The same test goes on until both lines are empty, "|\n|\nfive\n", then types Q and deletes it with ":deleteWordBackward". Two carets on adjacent empty lines are only one offset apart, so this is the tightest position in which they must still count as two carets.

Selections need their own cases, since a deletion with something selected should remove the selection and no more. From "[one]| two\nthree four\n", ":deleteForward" should leave "| two\nthree four\n". If the action also removed the character after the caret, the space would be gone and the comparison would fail. Typing X over "[ two]|" should leave "X|" on that line. I check the selection with the caret at its start too, as "[|X]three four\n", and I repeat deletion and typing with two selections.

For motion with two carets, the steps have to show that both carets move and that both selections grow and shrink. ":shiftHome" after a word motion should give "[|one] two\n[|three] four\nfive\n", with each caret at its selection's start. ":arrowDown" is the interesting plain motion: from the first two lines both carets should land on the second and third. The first caret then arrives where the second one has just been, and the two must not collapse into one.

The cancel check asserts only that one pipe is left after four carets were placed at the line ends. A result such as "|Xaa\nXbb\nXcc\ndd\n" has one caret and passes today, although none of the four stood there. The next step goes to the document's start, so it does not reveal the misplaced caret either. I keep the count and also require the text to be one of the four in which a single original caret remains. "Xaa\nXbb|\nXcc\ndd\n" passes, and the misplaced one fails. The test still does not say which caret survives.

I leave two situations out on purpose. One is several carets sent to the same offset, for example by ":gotoDocumentStart". They probably merge into one, but I have nothing to derive the printed text from. The other is deleting a word while a selection exists, where editors differ. Expected texts for either would be guesses, and they need a check against the editor's behaviour first.

No new console command is needed, because every line I send is one that the tests already use. The new expectations follow from the single-caret results applied to each caret, but they still have to be run against the real editor. The header comment lists what the tests cover, so it has to mention the two-caret and selection cases, or it understates them.

@@ -1,7 +1,8 @@
 /*
  * Feeds console lines to the program and, after each, compares the focused editor's printed text,
- * where | marks a caret and brackets mark a selection. It covers deletion, case toggling, caret
- * motion with shift forms, multiple carets, cancel, editor notifications, soft wrap and the
+ * where | marks a caret and brackets mark a selection. It covers deletion, case toggling and caret
+ * motion with shift forms, each with one caret and with two, deletion and typing over selections,
+ * adding and cancelling carets, editor notifications, soft wrap and the
  * modifier shortcut preview. Every console line goes through the program's action manager, and a
  * line that no action takes prints a No action handled message.
  */
@@ -36,6 +37,16 @@
   private fun console(text: String) = Console(dir.resolve("a.txt").apply { writeText(text) })
 
   /**
+   * Opens [text], which has at least two lines, and puts a caret at the start of each of the first
+   * two before [block] runs.
+   */
+  private fun withTwoCarets(text: String, block: (Console) -> Unit) = console(text).use { c ->
+    val secondLine = text.indexOf('\n') + 1
+    c.step(":addCaretBelow", "|${text.substring(0, secondLine)}|${text.substring(secondLine)}")
+    block(c)
+  }
+
+  /**
    * Fails if no action took the line, then compares the whole editor text. The message carries the
    * printed output and the active layout, read through runCatching so that a failing lookup cannot
    * hide the real mismatch.
@@ -67,6 +78,44 @@
   }
 
   @Test
+  fun `deletions act at each of two carets and leave the line without a caret alone`() = withTwoCarets("one two\nthree four\nfive\n") { c ->
+    c.step(":deleteForward", "|ne two\n|hree four\nfive\n")
+    c.step(":gotoWordRight", "ne| two\nhree| four\nfive\n")
+    // What the first caret deletes shifts the second one; the words differ in length so that a
+    // wrong shift shows.
+    c.step(":deleteWordForward", "ne|\nhree|\nfive\n")
+    c.step(":arrowLeft", "n|e\nhre|e\nfive\n")
+    c.step(":deleteToLineStart", "|e\n|e\nfive\n")
+    // The emptied lines still hold a caret each, as the typed letter shows.
+    c.step(":deleteToLineEnd", "|\n|\nfive\n")
+    c.step("Q", "Q|\nQ|\nfive\n")
+    c.step(":deleteWordBackward", "|\n|\nfive\n")
+  }
+
+  @Test
+  fun `deleting forward and typing take the selection, whichever end holds the caret`() = console("one two\nthree four\n").use { c ->
+    c.step(":shiftGotoWordRight", "[one]| two\nthree four\n")
+    // Only the selection goes; the space after the caret stays.
+    c.step(":deleteForward", "| two\nthree four\n")
+    c.step(":shiftEnd", "[ two]|\nthree four\n")
+    c.step("X", "X|\nthree four\n")
+    // Without a selection the newline after the caret goes, which joins the lines.
+    c.step(":deleteForward", "X|three four\n")
+    c.step(":shiftGotoDocumentStart", "[|X]three four\n")
+    c.step(":deleteForward", "|three four\n")
+    c.step(":selectAll", "[three four\n]|")
+    c.step("X", "X|")
+  }
+
+  @Test
+  fun `deleting forward and typing take each of two selections`() = withTwoCarets("one two\nthree four\n") { c ->
+    c.step(":shiftGotoWordRight", "[one]| two\n[three]| four\n")
+    c.step(":deleteForward", "| two\n| four\n")
+    c.step(":shiftEnd", "[ two]|\n[ four]|\n")
+    c.step("X", "X|\nX|\n")
+  }
+
+  @Test
   fun `toggle case does nothing without a selection and the first selection fixes the direction`() = console("Hello\nworld\n").use { c ->
     c.step(":toggleCase", "|Hello\nworld\n")
     c.step(":addCaretBelow", "|Hello\n|world\n")
@@ -75,6 +124,25 @@
     // The first press lowers both selections because the first one, Hello, is not all lower case;
     // world is already lower. The second press finds everything lower and raises both.
     c.step(":toggleCase", "[HELLO]|\n[WORLD]|\n")
+  }
+
+  @Test
+  fun `toggle case raises both selections when only the first is all lower case`() = withTwoCarets("hello\nWorld\n") { c ->
+    c.step(":shiftEnd", "[hello]|\n[World]|\n")
+    // World is not all lower case, but it is not the first selection, so it has no say.
+    c.step(":toggleCase", "[HELLO]|\n[WORLD]|\n")
+    c.step(":toggleCase", "[hello]|\n[world]|\n")
+  }
+
+  @Test
+  fun `toggle case changes only the selected part of each line`() = withTwoCarets("one two\nthree four\nfive\n") { c ->
+    c.step(":toggleCase", "|one two\n|three four\nfive\n")
+    c.step(":shiftGotoWordRight", "[one]| two\n[three]| four\nfive\n")
+    c.step(":toggleCase", "[ONE]| two\n[THREE]| four\nfive\n")
+    c.step(":home", "|ONE two\n|THREE four\nfive\n")
+    c.step(":shiftEnd", "[ONE two]|\n[THREE four]|\nfive\n")
+    // The first selection is mixed, hence not all lower case, so both are lowered.
+    c.step(":toggleCase", "[one two]|\n[three four]|\nfive\n")
   }
 
   @Test
@@ -100,6 +168,19 @@
   }
 
   @Test
+  fun `caret motions and their shift forms move each of two carets`() = withTwoCarets("one two\nthree four\nfive\n") { c ->
+    c.step(":gotoWordRight", "one| two\nthree| four\nfive\n")
+    c.step(":shiftHome", "[|one] two\n[|three] four\nfive\n")
+    c.step(":home", "|one two\n|three four\nfive\n")
+    c.step(":shiftEnd", "[one two]|\n[three four]|\nfive\n")
+    // Back at the point where each selection began, both are empty again.
+    c.step(":shiftHome", "|one two\n|three four\nfive\n")
+    // The first caret lands where the second one stood; they stay two carets.
+    c.step(":arrowDown", "one two\n|three four\n|five\n")
+    c.step(":shiftGotoWordRight", "one two\n[three]| four\n[five]|\n")
+  }
+
+  @Test
   fun `carets added above, below and per selected line, select all and line, cancel drops selection then carets`() = console("aa\nbb\ncc\ndd\n").use { c ->
     c.step(":arrowDown", "aa\n|bb\ncc\ndd\n")
     c.step(":addCaretAbove", "|aa\n|bb\ncc\ndd\n")
@@ -110,9 +191,12 @@
     // lines.
     c.step(":addCaretPerSelectedLine", "Xaa|\nXbb|\nXcc|\ndd|\n")
     c.send(":cancel")
-    // Which caret survives is not checked, only that exactly one is left, hence send instead of
-    // step.
+    // Which caret survives is not checked, hence send instead of step, but exactly one is left and
+    // it stands at the end of a line, where one of the four stood before.
     assertEquals(1, c.text.count { it == '|' }, c.printed)
+    val lines = listOf("Xaa", "Xbb", "Xcc", "dd")
+    val survivors = lines.map { kept -> lines.joinToString("") { if (it == kept) "$it|\n" else "$it\n" } }
+    assertTrue(c.text in survivors, c.text)
     c.step(":gotoDocumentStart", "|Xaa\nXbb\nXcc\ndd\n")
     c.step(":selectLine", "[Xaa\n]|Xbb\nXcc\ndd\n")
     // one caret with a selection: cancel drops the selection
